Every field id the reader does not recognise is silently skipped while reading sign-in options from a parcel, so data written by an incompatible or newer writer goes unnoticed. Callers need an opt-in way to fail loudly on unknown fields. The existing lenient behaviour must remain the default.

The creator reads a safe-parcel header and loops over field headers. It switches on the low 16 bits of each header (the `(char) readInt` cast) and handles ids 1 through 10. Anything else falls into the `default` branch, which calls `ParcelReader.skipField` and carries on. That is the right behaviour for forward compatibility, but it leaves no way to notice a mismatch. A caller that expects an exact layout, such as a consistency check or a test that round-trips the options, gets a `GoogleSignInOptions` that quietly lacks whatever the unknown field carried.

I want this to be a choice made per creator instance, not a global setting. So I add a `rejectUnknownFields` flag set through a new constructor. An explicit no-argument constructor passes `false`, so `new GoogleSignInOptionsCreator()` and any `CREATOR` field built that way behave exactly as they do today. I considered collecting the unknown ids and reporting them after the loop. That would need a new return channel from `createFromParcel`, whose signature is fixed by `Parcelable.Creator`, so throwing from the `default` branch is the simpler fit.

The exception is an `IllegalArgumentException` from the standard library, so the file needs no new dependency. Its message reports the id as `readInt & 0xFFFF`, the same value the switch dispatches on. When it throws, the parcel is left positioned just after the offending field header. Callers in strict mode should treat the parcel as unusable after a failure. Known ids, including the extension list and `logSessionId`, follow exactly the same paths as before, and `ensureAtEnd` is still reached in the normal case.

Consider a parcel that contains the usual fields plus one header whose low 16 bits are 11. Today, and with the default constructor, that field is skipped and the options object is built from the remaining fields. With `new GoogleSignInOptionsCreator(true)`, reading the same parcel throws `IllegalArgumentException` with the message "Unknown field id 11 in GoogleSignInOptions parcel". A parcel containing only ids 1 to 10 produces identical results in both modes. Tests should pin down all three of these cases.

@@ -15,6 +15,16 @@
 import safeparcel.ParcelReader;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    public GoogleSignInOptionsCreator(final boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = ParcelReader.readHeader(parcel);
@@ -72,6 +82,9 @@
                     break;
                 }
                 default: {
+                    if (rejectUnknownFields) {
+                        throw new IllegalArgumentException("Unknown field id " + (readInt & 0xFFFF) + " in GoogleSignInOptions parcel");
+                    }
                     ParcelReader.skipField(parcel, readInt);
                     break;
                 }
